The chat listener spells out the reward for each of the five gift tags in its own near-identical branch, so a new gift, or a change to how gifts are shown, means copying or repeating a dozen lines. The gift is also put into the reward layout before the chat row exists, so any failure there loses the message from the chat. Describe each gift once in a single place, and add the chat row before the gift is shown, so that a gift failure no longer costs the row. Tags, ids, names, icons, the 2000 value and the chat text stay as they are.

The part of onReceived that copies the message text also decides whether the text is a gift. It runs a chain of five startsWith tests, from "[*aa#_11]" to "[*aa#_14]" and then "[*aa#_21]". Every branch looks up the reward layout, builds a SendGiftBean with seven arguments and puts it in. Between branches only four things differ: the prefix, the number, the name and the drawable.

That shape has two costs. The first is upkeep. Adding a sixth gift means copying twelve lines and changing four values scattered among them, and a slip such as a wrong number next to the right prefix would compile without complaint. A change to how every gift is shown, such as the 2000 or the avatar argument, has to be made five times.

The second cost is a matter of order. The gift is put into the layout before activity.chatList.add(message) runs, and all of it sits inside one try whose catch only prints the stack trace. If the layout lookup gives null, or building the bean or the put call throws, control jumps to the catch and the row is never added. The text the sender wrote is then gone from the chat because a decoration failed, which is the wrong way round.

I want both solved by the same separation: building the row stays in onReceived, and everything about gifts moves into one private function, showGift, fed by one table. The table, CHAT_GIFTS, is a list of small ChatGift entries, each holding prefix, id, name and icon. One entry per line puts the tag and its number next to each other, so a mismatch is easy to see in review.

I consider deriving the prefix from the number, since every tag ends in its own id. I decide against it. The tags come in with the chat text, so they are a format shared with whoever sends them, and having each one written out in full keeps it searchable. It also leaves room for a future tag whose number does not match its id. A when expression is another option the chain suggests, but it would only shorten the syntax and still mix the data with the layout call.

I use a list and firstOrNull rather than a map. The test is a prefix test, so a map keyed by tag would need the tag cut out of the text first, which is more parsing than the job asks for. The list also keeps the present rule that prefixes are tried in order and the first match wins. None of the five prefixes begins another, so today the order cannot affect the outcome, but the rule stays clear for later entries.

The 2000 stays a plain literal inside the single SendGiftBean call. I do not know from this code whether that parameter is an Int or a Long, and a literal fits either, while a typed constant might not. The id is now passed from an Int property, where before it was a literal as well. I take the parameter to be an Int, probably safely for a small gift number, and the compiler settles that at once if I am wrong.

For the order, showGift is called as the last step in the try, after the row has been added and the list scrolled. I could instead wrap the gift part in a try of its own and leave it where it is. That would also protect the row, but it adds a second catch doing the same as the existing one. Moving the call gets the protection from the order alone, and the existing catch still prints whatever goes wrong.

The move has a reverse side that I accept. If adding the row or scrolling throws, the gift is now skipped, whereas today it has already gone into the layout by then. A message that cannot be put in the list is the more serious fault, and an animation for a message nobody can read is of little use. In the normal case nobody should notice the new order, because the row and the gift are still handled in the same pass on the UI thread.

Take a text of "[*aa#_13]" from a user named "student". Under the present lines the third test matches, a bean with 13, 鼓掌, icon_gift_hand and 2000 goes into the reward layout, and then the row is added with the tag still in its text. Under the new lines the row is added first with the same text, then the lookup finds the third entry and puts a bean with exactly the same seven values. A text of "hello" matches nothing either way and is only a chat row.

Now take the same "[*aa#_13]" when the put call throws. Today the catch prints the exception and chatList keeps its old size, so a list of 4 rows stays at 4. With the new order the list already holds 5 rows when showGift throws. The catch still prints the exception, and the only thing missing is the animation.

The null cases need care, because the gift check now sits outside the block that knows info.msg is present. When info or its msg is null, the message text stays unset, so showGift reads message.message and returns at once if it is null. That keeps the rule that no gift check runs without a text. The sender fields are passed on just as they are now, unset ones included, so a gift without a user name behaves the same inside the bean, except that a failure there no longer costs the row.

Nothing changes for the caller. ClassRoomActivity builds the listener with itself as the only argument and hands it to setOnChatListener, and the constructor and the two overridden methods keep their signatures. The table, its entry class and showGift are all private. A few comments do need to follow: the file header describes the gift as coming before the row, the remark on the fallback userId says the bean is built below, and the animation remark belongs next to the put call rather than at the top of the try.

A test should pin down each of the five tags with its id, name and drawable, including a tag followed by more text, since the match is on the start only. It should check that a tag in the middle of a text, and an unknown one such as "[*aa#_15]", put nothing into the layout. Most important is a case where the reward layout throws and the row is still in chatList afterwards. A message with null user and null info should still add one empty row and show no gift.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming chat message into a ChatMessage row on the UI thread. Sender fields come
- * from CCUser and the text comes from ChatMsg. Texts that start with one of five fixed tag
- * prefixes also put a SendGiftBean into the reward layout. The row is then appended to the
- * activity's chatList, the adapter is refreshed with the whole list, and the chat RecyclerView
- * scrolls to the end. Any exception along this path is printed and swallowed.
+ * from CCUser and the text comes from ChatMsg. The row is appended to the activity's chatList,
+ * the adapter is refreshed with the whole list, and the chat RecyclerView scrolls to the end.
+ * After that, a text that starts with one of the tag prefixes in CHAT_GIFTS also puts a
+ * SendGiftBean into the reward layout. Any exception along this path is printed and swallowed.
  */
 package com.ralteria.slkbapp.activity
 
@@ -19,13 +19,26 @@
 class InitListenerChatListener(private val activity: ClassRoomActivity) :
     CCChatManager.OnChatListener {
 
+    // A gift that a chat text announces by starting with the prefix.
+    private class ChatGift(val prefix: String, val id: Int, val name: String, val icon: Int)
+
+    companion object {
+        // Checked in this order, and only the first match is shown.
+        private val CHAT_GIFTS = listOf(
+            ChatGift("[*aa#_11]", 11, "小星星", R.drawable.icon_gift_star),
+            ChatGift("[*aa#_12]", 12, "康乃馨", R.drawable.icon_gift_flows),
+            ChatGift("[*aa#_13]", 13, "鼓掌", R.drawable.icon_gift_hand),
+            ChatGift("[*aa#_14]", 14, "爱心", R.drawable.icon_gift_heart),
+            ChatGift("[*aa#_21]", 21, "棒棒糖", R.drawable.icon_gift_sugar)
+        )
+    }
+
     override fun onReceived(user: CCUser?, info: ChatMsg?, unread: Boolean) {
         // The callback may arrive off the main thread, and every view and list change here needs
         // the UI thread, so all the work is posted there.
         activity.runOnUiThread {
 
             try {
-                //播放动画
                 val message = ChatMessage()
 
                 // With a null user, the avatar, name, id and role are all left unset. A null
@@ -38,7 +51,7 @@
                         message.userName = user.userName
                     }
                     // A missing userId falls back to the current time in milliseconds as text, so
-                    // a gift bean built below gets a non-null id whenever a user is present.
+                    // the gift bean built in showGift gets a non-null id whenever a user is present.
                     message.userId = user.userId ?: System.currentTimeMillis().toString()
                     message.userRole = user.userRole.toString()
                 }
@@ -47,75 +60,10 @@
                 info?.run {
                     if (info.msg != null) {
                         message.message = info.msg
-                        // The prefixes are checked in order and only the first match fires. Text
-                        // matching none is shown only as chat. Each branch passes the tag's number
-                        // (11, 12, 13, 14 or 21) as the gift id, plus a name, an icon, 2000 and
-                        // the sender's avatar. The tag stays in the chat text.
-                        if (message.message.startsWith("[*aa#_11]")) {
-                            activity.findViewById<RewardLayout>(R.id.rewardLayout).put(
-                                SendGiftBean(
-                                    message.userId,
-                                    11,
-                                    message.userName,
-                                    "小星星",
-                                    R.drawable.icon_gift_star,
-                                    2000,
-                                    message.avatar
-                                )
-                            )
-                        } else if (message.message.startsWith("[*aa#_12]")) {
-                            activity.findViewById<RewardLayout>(R.id.rewardLayout).put(
-                                SendGiftBean(
-                                    message.userId,
-                                    12,
-                                    message.userName,
-                                    "康乃馨",
-                                    R.drawable.icon_gift_flows,
-                                    2000,
-                                    message.avatar
-                                )
-                            )
-                        } else if (message.message.startsWith("[*aa#_13]")) {
-                            activity.findViewById<RewardLayout>(R.id.rewardLayout).put(
-                                SendGiftBean(
-                                    message.userId,
-                                    13,
-                                    message.userName,
-                                    "鼓掌",
-                                    R.drawable.icon_gift_hand,
-                                    2000,
-                                    message.avatar
-                                )
-                            )
-                        } else if (message.message.startsWith("[*aa#_14]")) {
-                            activity.findViewById<RewardLayout>(R.id.rewardLayout).put(
-                                SendGiftBean(
-                                    message.userId,
-                                    14,
-                                    message.userName,
-                                    "爱心",
-                                    R.drawable.icon_gift_heart,
-                                    2000,
-                                    message.avatar
-                                )
-                            )
-                        } else if (message.message.startsWith("[*aa#_21]")) {
-                            activity.findViewById<RewardLayout>(R.id.rewardLayout).put(
-                                SendGiftBean(
-                                    message.userId,
-                                    21,
-                                    message.userName,
-                                    "棒棒糖",
-                                    R.drawable.icon_gift_sugar,
-                                    2000,
-                                    message.avatar
-                                )
-                            )
-                        }
                     }
                 }
                 // The row is appended for every message, gifts included, and even when user and
-                // info were both null.
+                // info were both null. A gift keeps its tag in the chat text.
                 activity.chatList.add(message)
                 // If the adapter is not created yet, the row only waits in chatList until a later
                 // refresh shows it.
@@ -128,6 +76,9 @@
                 if (activity.chatList != null && activity.chatList.size > 1) {
                     activity.findViewById<RecyclerView>(R.id.chatRv).scrollToPosition(activity.chatList.size - 1)
                 }
+
+                // This comes last, so a gift that fails to show does not cost the chat row.
+                showGift(message)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -136,6 +87,21 @@
     }
 
     /**
+     * Puts the gift announced by the message text into the reward layout. A message without text,
+     * or with a text that matches no prefix, shows nothing.
+     */
+    private fun showGift(message: ChatMessage) {
+        val text = message.message ?: return
+        val gift = CHAT_GIFTS.firstOrNull { text.startsWith(it.prefix) } ?: return
+        //播放动画
+        activity.findViewById<RewardLayout>(R.id.rewardLayout).put(
+            SendGiftBean(
+                message.userId, gift.id, message.userName, gift.name, gift.icon, 2000, message.avatar
+            )
+        )
+    }
+
+    /**
      * Chat errors are ignored.
      */
     override fun onError(msg: String?) {
